The data profiler treats only a real null as a missing value. Data from text sources often marks missing values differently: an empty text, a run of spaces, or a marker such as "NULL" or "N/A". Today these count as distinct values, not as nulls. They also become the stored least or greatest value of the column, because they are compared as texts against the numbers. Callers should be able to say which values stand for a missing value, and have those profiled as nulls. Profiling must stay exactly as it is for callers that say nothing.

Today a row reaches the statistics through `analyze`. The sampler decides whether the row is taken. Then each value goes unchanged into `Column.add`. That method counts the row and checks for a null. Only a Java null raises `nulls`. Every other value goes into the `distinct` set and competes for `min` and `max` through `compare`.

`compare` tries both values as `BigDecimal`s after trimming them. If either one fails to parse, it falls back to plain string comparison. An empty text therefore never parses, so it is always compared as text, and the empty string sorts before everything. A column with one empty cell gets "" as its least value, whatever the numbers in it are.

Take a column whose values are "", "7", "12" and "N/A". The present code gives 4 rows, 0 nulls and 4 distinct values. The first value, "", becomes both least and greatest. "7" against "" is compared as text and becomes the greatest. "12" against "7" is compared as a number and replaces it. "N/A" against "12" is compared as text, 'N' sorts after '1', so "N/A" becomes the greatest. The stored profile is therefore min "" and max "N/A". Neither value tells the user anything about the data.

What I want is a way to say which values mean "missing". I see two common forms. One is a blank value, meaning empty or white space only. The other is a fixed marker text that a source writes instead of a null. I treat both as one idea, which is deciding what counts as a null. For that I add two options on the profiler: a flag for blanks and a set of marker values. Both default to off, so a profiler that is never told anything behaves exactly as today.

I considered letting `Column` know about the options. `Column` is a static nested class and would need the flag passed to every instance or to every `add` call. It is simpler to map the value to null before it reaches `Column.add`. Then the counting logic stays as it is, and a mapped value takes the existing null path: the row is still counted, `nulls` goes up, and the value is kept out of `distinct`, `min` and `max`. A private helper on the profiler does this mapping. It returns null for null, for a marker value, and for a blank value when the flag is set. Otherwise it returns the value untouched. Values that are not mapped are not trimmed or changed, so the stored least and greatest values keep their original text.

The sampler still receives the raw row. `sampler.sample(row)` runs before any mapping, and whatever the sampler does with the values should not depend on how nulls are profiled. Only what goes into the statistics changes.

Markers are matched exactly, including case and spaces. I could make the match case-insensitive or trim it. That would guess at the source's conventions, and a caller who wants " NULL " can name it. Blankness is tested per character with `Character.isWhitespace`. I avoid `String.isBlank` because the file sticks to old-style Java elsewhere, with explicit generic arguments on `new ArrayList<MIRFeature>()`. A loop over characters works on any version.

The marker setter takes varargs strings. A null array, or no arguments, clears the markers. Null entries are skipped, because null already counts as a null. The setter replaces the previous set instead of adding to it, so calling it twice does not pile up old markers. The getter returns a copy of the set, so a caller cannot change the profiler's markers behind its back. The flag gets a plain setter and an `is` getter. Both setters say they should be used before rows are analyzed: values already counted stay counted as they were, and nothing is recomputed.

Under the new code, with blanks as nulls and "N/A" as a marker, the same column gives 4 rows, 2 nulls and 2 distinct values. "7" becomes the least value. "12" is compared numerically against "7" and becomes the greatest, so min is "7" and max is "12". With only the blank flag set, "N/A" is still a value, and the result is 1 null, 3 distinct, min "7" and max "N/A". That is the correct outcome for what the caller asked.

The profile is built two ways in the program. The data quality manager builds a profiler, sets a table as the classifier and feeds it rows. The SalesForce objects processor does the same per feature. Neither calls the new setters, so both keep their current results: same row counts, null counts, distinct counts and extremes. `close` and `setProperty` are not touched, so the stored property names and values keep their format. `setClassifier` clears the columns and statistics but leaves the options alone. That fits, because the options describe the data source, not one classifier, and a profiler reused across tables keeps its configuration.

The class comment says the profiler counts "the nulls". I extend it to say that empty or white-space values and chosen marker values may be profiled as nulls, pointing at the two setters. The `analyze` comment also gets a sentence about values standing for missing ones, so it stays true. The `Column` code and `compare` are unchanged.

A test should pin down four things. With no options set, the example column keeps min "" and max "N/A". With the flag on, "" and "   " count as nulls, while " 7 " is not blank and stays a value. A marker matches only exactly: "n/a" is not taken for "N/A". A null entry or a null array passed to the marker setter clears the markers, and the getter's copy does not change the profiler when modified. It should also check that `ROW_COUNT` still counts every sampled row, nulls included, and that a column whose every value is mapped to null stores no `MIN` or `MAX`. Those values are null, so `setProperty` logs the property as not stored and leaves it unset, as it already does for all-null columns.

@@ -20,7 +20,9 @@
 
 /**
  * Profiles the rows of a classifier's data: for each column it counts the rows, the nulls and the distinct
- * values and keeps the least and greatest value (compared as numbers when both are, else as texts). On
+ * values and keeps the least and greatest value (compared as numbers when both are, else as texts). Empty
+ * values, values of white space only and chosen values that stand for a missing one may be profiled as nulls
+ * (see {@link #setBlankAsNull(boolean)} and {@link #setNullValues(String...)}). On
  * {@link #close()} it stores them as property values on the columns (property types of the model's
  * "Attribute" scope, named after {@link DataAnalyzerType}).
  */
@@ -33,6 +35,12 @@
 	private final List<MIRFeature> columns = new ArrayList<MIRFeature>();
 
 	private final List<Column> statistics = new ArrayList<Column>();
+
+	/** Values that stand for a missing value and are profiled as nulls, besides null itself. */
+	private final Set<String> nullValues = new HashSet<String>();
+
+	/** Whether empty values and values of white space only are profiled as nulls. */
+	private boolean blankAsNull;
 
 	/** What is measured of one column. */
 	private static class Column {
@@ -87,6 +95,44 @@
 	}
 
 	/**
+	 * Sets whether empty values and values of white space only are profiled as nulls: they are then counted
+	 * among the nulls, not among the distinct values, and are never the least or greatest value. By default
+	 * they are profiled as any other value. Set it before rows are analyzed: rows already analyzed stay
+	 * counted as they were.
+	 */
+	public void setBlankAsNull(boolean blankAsNull) {
+		this.blankAsNull = blankAsNull;
+	}
+
+	/** @return whether empty values and values of white space only are profiled as nulls */
+	public boolean isBlankAsNull() {
+		return blankAsNull;
+	}
+
+	/**
+	 * Sets the values that stand for a missing value in the data, such as "NULL" or "N/A": they are profiled
+	 * as nulls. They are matched exactly, case and spaces included. By default there are none. Set them
+	 * before rows are analyzed: rows already analyzed stay counted as they were.
+	 *
+	 * @param values the values, replacing those set before; null or none: only null is profiled as null
+	 */
+	public void setNullValues(String... values) {
+		nullValues.clear();
+		if (values != null) {
+			for (String value : values) {
+				if (value != null) {
+					nullValues.add(value);
+				}
+			}
+		}
+	}
+
+	/** @return a copy of the values that stand for a missing value */
+	public Set<String> getNullValues() {
+		return new HashSet<String>(nullValues);
+	}
+
+	/**
 	 * Sets the classifier whose data is profiled: its columns are the features the sampler names, in that
 	 * order, or all its features when the sampler names none.
 	 */
@@ -105,13 +151,16 @@
 		}
 	}
 
-	/** Profiles a row (its values in the order of the columns), when the sampler takes it. */
+	/**
+	 * Profiles a row (its values in the order of the columns), when the sampler takes it. The values that
+	 * stand for a missing one are profiled as nulls; the sampler is given the row as it is.
+	 */
 	public void analyze(String[] row) {
 		if (!sampler.sample(row)) {
 			return;
 		}
 		for (int i = 0; i < statistics.size() && i < row.length; i++) {
-			statistics.get(i).add(row[i]);
+			statistics.get(i).add(profiled(row[i]));
 		}
 	}
 
@@ -161,6 +210,23 @@
 		propertyValue.setValue(value);
 	}
 
+	/** @return the value as it is profiled: null when it stands for a missing value, else the value itself */
+	private String profiled(String value) {
+		if (value == null || nullValues.contains(value) || blankAsNull && isBlank(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	private static boolean isBlank(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static int compare(String a, String b) {
 		try {
 			return new BigDecimal(a.trim()).compareTo(new BigDecimal(b.trim()));
